When a child account has a locally modified avatar, the loader commits to that one file. If the file has been deleted or cannot be decoded, the caller gets null, even though the account may have a second stored avatar path or a perfectly good avatar URL. The child then has no picture for no good reason.

A local file that gives no image should make the loader go on to the next avatar the account has, and null should be reported only when nothing is left. A stored default avatar must still stop the search, and parent avatars must load as they do today.

For a child, `loadBitmap` picks one source and stays with it. If the home path is non-null and differs from the `default_minerva` URI, the path goes to `updateChildMapAvatar` and the function returns. If the home path is null, the map activity path gets the same treatment, and only when both are null is the child's avatar URL considered. The choice rests entirely on which path strings are stored, never on whether the file behind one can be read.

The file is first touched inside `updateChildMapAvatar`, on an IO coroutine that `loadBitmap` does not wait for. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and that null goes straight into `BitmapUtils.scaleBitmapByWidthAndHeight`. Whether that helper throws or returns null probably makes no difference, because either way the callback ends up with `onFinish(null)`. By then nothing remembers that other sources existed, and that is the cause of the problem.

Take a child whose home path is `/files/a.jpg`, whose map path is null and whose avatar URL is non-empty, and suppose `a.jpg` has been deleted. Today the first branch matches, the decode yields nothing and the callback receives null, although the URL was never tried. With the new code the list of local paths is `[/files/a.jpg]` and the URL travels with it. The decode gives null, and the URL is then handed to Glide, so the callback gets the remote picture if that request succeeds.

The most direct fix would be to check that the file exists before choosing it. That covers a deleted file but not a truncated one or one that is no image, and it would add disk access to `loadBitmap` itself. Only the decode gives a reliable answer, so the fallback has to live where the decode happens. I therefore let `loadBitmap` work out the ordered sources up front and let the IO coroutine walk through them.

The default avatar needs care. Today a home path equal to the `default_minerva` URI skips both the map path and the URL, and a map path equal to it skips the URL. It looks like a deliberate choice of the default picture, so it must not turn into a reason to fall through. I express the rule once with `takeWhile`: paths are collected until the default URI is met, and the URL is considered only if the walk reached the end of both stored paths.

That rule also settles a combination that never arose before. Say home is `/files/a.jpg`, unreadable, and the map path is the default URI. The local list is then just the home path and `mavatarUrl` stays empty, so the result is null, exactly as it is now. Falling through to the URL there would contradict what the default URI already means when the home path is null.

Both stored paths can plausibly hold the same string, since they describe the same child's avatar. Decoding an unreadable file twice would be pointless, so the list goes through `distinct()`. With home and map both set to `/files/a.jpg`, the file is tried once and the URL comes next. Null entries are filtered out before that, so an account with only a map path gets a list of one element, as the present branches would choose.

In the coroutine I run the paths through a lazy sequence and take the first non-null bitmap. Because it is lazy, the map file is opened only when the home file has given nothing, so a healthy home file still costs one decode. The decode and the scaling move into `decodeLocalAvatar`, which returns null both when there is no image and when an exception is thrown. One bad file then cannot stop the next one from being tried.

If every local file fails and a URL exists, the Glide request has to start from within the coroutine. I switch to `Dispatchers.Main` with `withContext` for that, which keeps the request builder off the IO thread. The scope is a `MainScope`, so it already depends on that dispatcher. The request code itself is unchanged and only gets its own function, `loadRemoteAvatar`, so that the direct route and the fallback route share it.

If the local files fail and the URL is empty, I report null straight away instead of sending Glide an empty model. That is what callers get in this situation today, and there is nothing for Glide to fetch. The case with no local path at all keeps its present route: the empty string still goes to Glide and the listener reports whatever comes of it. I have no reason to alter that path here.

There are now more ways for a load to end, and each would repeat the null check on `mImageLoadCallBack`. I put that check in `notifyFinish` and use it from the Glide listener as well. The listener currently has separate branches for a null and a non-null resource that both pass on the value they hold, so a single call with `resource` does the same thing. The log messages and the `false` return values in the listener stay as they are.

One detail in the existing `try` block is easy to lose. It also covers the `onFinish` call, so a callback that throws on a decoded bitmap is called again with null instead of crashing the coroutine. I keep that by wrapping the delivery in its own `try` with the same log text. The delivery also remains on the IO coroutine for local files, so callers see no change of thread when the file is good.

On the calling side, `FCMapUtils` creates the class with `true` for the child role and goes through `setImageLoadCallbackAndLoadBitmap`, so it benefits without being touched. The callback may now arrive later when a local file is broken, because a network request can follow, and it can come through Glide's listener in a case that used to end on the IO coroutine. It probably copes with that already, since a child with no stored path takes the Glide route today.

Tests should pin down the order and the stopping rule. An unreadable home file with a readable map file should deliver the map image, and two unreadable files with a URL should start exactly one remote request. An unreadable home file with the default URI as map path should deliver null with no remote request, and so should unreadable files with an empty URL. A readable home file should deliver its bitmap once, without opening the map file. A parent account should still use only `AccountManager.parentAvatarUrl`.

@@ -1,7 +1,8 @@
 /*
  * Builds a small avatar bitmap for either a child or a parent account and passes it to
  * ImageLoadCallBack.onFinish, or passes null when no image results. For a child, a locally
- * modified avatar file from AccountManager is decoded on an IO coroutine. Otherwise a remote
+ * modified avatar file from AccountManager is decoded on an IO coroutine, and the next source is
+ * tried when that file gives no image. For a parent, or when no local file is usable, a remote
  * avatar URL is fetched through Glide. Callers should use setImageLoadCallbackAndLoadBitmap,
  * because the callback field is the only way results leave the class.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 获取当前的头像信息, 回传[ImageLoadCallBack.onFinish]
@@ -39,7 +41,7 @@
      */
     private var isChildRole = isChild
     /**
-     * Stays null until setImageLoadCallbackAndLoadBitmap runs, and every result path checks it, so
+     * Stays null until setImageLoadCallbackAndLoadBitmap runs, and notifyFinish checks it, so
      * a bare loadBitmap call made before that drops its result.
      */
     private var mImageLoadCallBack: ImageLoadCallBack? = null
@@ -63,6 +65,11 @@
         loadBitmap(accountId)
     }
 
+    /**
+     * For a child, tries the home path, then the map activity path, then the child's avatar URL,
+     * and moves on whenever a source is missing or a local file gives no image. For a parent, only
+     * the parent's avatar URL is used.
+     */
     fun loadBitmap(childAccountId: String) {
         FCLogUtil.d(
             TAG, "loadBitmap"
@@ -72,61 +79,41 @@
                     "AccountManager.getChildModifyAvatarPathForMapActivity " +
                     AccountManager.getChildModifyAvatarPathForMapActivity(childAccountId) + " "
         )
-        // Stays empty when the home path equals the default resource URI, or when neither a local
-        // path nor a child URL qualifies, and Glide is then given that empty model.
+        // Stays empty when a default resource URI ends the search or when the account has no URL.
+        // If there is no local file to try either, Glide is given that empty model.
         var mavatarUrl = ""
         if (isChildRole) {
-            // A modified path counts only when it is non-null and differs from the URI of the
-            // default_minerva drawable, which is treated like having no path.
-            if (AccountManager.getChildModifyAvatarPathForHome(childAccountId) != null
-                && AccountManager.getChildModifyAvatarPathForHome(childAccountId) != CommonUtil.getResourcesUri(
-                    mContext,
-                    R.drawable.default_minerva
-                )
+            val storedPaths = listOf(
+                AccountManager.getChildModifyAvatarPathForHome(childAccountId),
+                AccountManager.getChildModifyAvatarPathForMapActivity(childAccountId)
+            )
+            // The URI of the default_minerva drawable ends the search, so neither a later path nor
+            // the child's avatar URL is used after it.
+            val defaultAvatarUri = CommonUtil.getResourcesUri(mContext, R.drawable.default_minerva)
+            val pathsBeforeDefault = storedPaths.takeWhile { it != defaultAvatarUri }
+            if (pathsBeforeDefault.size == storedPaths.size
+                && !TextUtils.isEmpty(AccountManager.getChildAvatarUrl(childAccountId))
             ) {
-                updateChildMapAvatar(
-                    AccountManager.getChildModifyAvatarPathForHome(childAccountId)!!
-                )
-                // Returns early because updateChildMapAvatar delivers the decoded file, so no
-                // Glide request is made.
+                mavatarUrl = AccountManager.getChildAvatarUrl(childAccountId)!!
+            }
+            val localPaths = pathsBeforeDefault.filterNotNull().distinct()
+            if (localPaths.isNotEmpty()) {
+                // Returns early because updateChildMapAvatar requests the URL itself if needed.
+                updateChildMapAvatar(localPaths, mavatarUrl)
                 return
-            } else if (AccountManager.getChildModifyAvatarPathForHome(childAccountId) !=
-                CommonUtil.getResourcesUri(
-                    mContext,
-                    R.drawable.default_minerva
-                )
-            ) {
-                // Reached only when the home path is null, since a non-null value either matched
-                // the first branch or equals the default URI, and the default URI skips both
-                // fallbacks.
-                if (AccountManager.getChildModifyAvatarPathForMapActivity(childAccountId) != null
-                    && AccountManager.getChildModifyAvatarPathForMapActivity(childAccountId) !=
-                    CommonUtil.getResourcesUri(
-                        mContext,
-                        R.drawable.default_minerva
-                    )
-                ) {
-                    updateChildMapAvatar(
-                        AccountManager.getChildModifyAvatarPathForMapActivity(childAccountId)!!
-                    )
-                    return
-                } else if (AccountManager.getChildModifyAvatarPathForMapActivity(childAccountId) !=
-                    CommonUtil.getResourcesUri(
-                        mContext,
-                        R.drawable.default_minerva
-                    ) &&
-                    !TextUtils.isEmpty(AccountManager.getChildAvatarUrl(childAccountId))
-                ) {
-                    // Uses the same null-path test for the map path, and the child's avatar URL is
-                    // used only if it is non-empty.
-                    mavatarUrl = AccountManager.getChildAvatarUrl(childAccountId)!!
-                }
             }
 
         } else if (!TextUtils.isEmpty(AccountManager.parentAvatarUrl)) {
             // For the parent role, the parent URL is taken only when it is non-empty.
             mavatarUrl = AccountManager.parentAvatarUrl!!
         }
+        loadRemoteAvatar(mavatarUrl)
+    }
+
+    /**
+     * Requests the avatar through Glide and reports the outcome from the request listener.
+     */
+    private fun loadRemoteAvatar(mavatarUrl: String) {
         (Glide.with(LocationOperation.application) as GlideRequestManager)
             .asBitmap()
             .load(mavatarUrl)
@@ -141,9 +128,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     FCLogUtil.d(TAG, "RequestListener onLoadFailed")
-                    if (mImageLoadCallBack != null) {
-                        mImageLoadCallBack!!.onFinish(null)
-                    }
+                    notifyFinish(null)
                     return false
                 }
 
@@ -157,15 +142,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     FCLogUtil.d(TAG, "RequestListener onResourceReady")
-                    if (resource != null) {
-                        if (mImageLoadCallBack != null) {
-                            mImageLoadCallBack!!.onFinish(resource)
-                        }
-                    } else {
-                        if (mImageLoadCallBack != null) {
-                            mImageLoadCallBack!!.onFinish(null)
-                        }
-                    }
+                    notifyFinish(resource)
                     // Returning false leaves the resource to Glide's target as usual.
                     return false
                 }
@@ -180,36 +157,60 @@
 
 
     /**
-     * Decodes the file on Dispatchers.IO and scales it to an AVATAR_SIZE square in pixels, so
-     * onFinish runs from that IO coroutine rather than the main thread. Any exception from
-     * decoding or scaling yields onFinish(null).
-     */
-    private fun updateChildMapAvatar(modifyAvatarPAth: String) {
+     * Tries the files in order on Dispatchers.IO and reports the first one that gives an image, so
+     * onFinish runs from that IO coroutine rather than the main thread. When no file gives an
+     * image, fallbackUrl is requested instead, or null is reported if it is empty.
+     */
+    private fun updateChildMapAvatar(modifyAvatarPaths: List<String>, fallbackUrl: String) {
         launch(Dispatchers.IO) {
+            FCLogUtil.d(TAG, "updateChildMapAvatar")
+            // The sequence is lazy, so a later file is opened only if the earlier ones failed.
+            val mBmpScale = modifyAvatarPaths.asSequence()
+                .mapNotNull { decodeLocalAvatar(it) }
+                .firstOrNull()
+            if (mBmpScale == null && fallbackUrl.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    loadRemoteAvatar(fallbackUrl)
+                }
+                return@launch
+            }
             try {
-                FCLogUtil.d(TAG, "updateChildMapAvatar")
-                val bitmap = BitmapFactory.decodeFile(modifyAvatarPAth, BitmapFactory.Options())
-                val mBmpScale = BitmapUtils.scaleBitmapByWidthAndHeight(
-                    bitmap,
-                    CommonUtil.dip2px(mContext, AVATAR_SIZE),
-                    CommonUtil.dip2px(mContext, AVATAR_SIZE)
-                )
-                if (mImageLoadCallBack != null) {
-                    mImageLoadCallBack!!.onFinish(mBmpScale)
-                }
+                notifyFinish(mBmpScale)
             } catch (e: Exception) {
+                // A callback that throws is called once more with null.
                 FCLogUtil.d(TAG, "updateChildMapAvatar create Exception")
-                if (mImageLoadCallBack != null) {
-                    mImageLoadCallBack!!.onFinish(null)
-                }
+                notifyFinish(null)
             }
         }
+    }
+
+    /**
+     * Decodes one file and scales it to an AVATAR_SIZE square in pixels. Returns null when the
+     * file holds no readable image or when decoding or scaling throws.
+     */
+    private fun decodeLocalAvatar(avatarPath: String): Bitmap? {
+        return try {
+            val bitmap = BitmapFactory.decodeFile(avatarPath, BitmapFactory.Options())
+                ?: return null
+            BitmapUtils.scaleBitmapByWidthAndHeight(
+                bitmap,
+                CommonUtil.dip2px(mContext, AVATAR_SIZE),
+                CommonUtil.dip2px(mContext, AVATAR_SIZE)
+            )
+        } catch (e: Exception) {
+            FCLogUtil.d(TAG, "decodeLocalAvatar Exception")
+            null
+        }
+    }
+
+    private fun notifyFinish(bitmap: Bitmap?) {
+        mImageLoadCallBack?.onFinish(bitmap)
     }
 
     // Our callback interface:
     interface ImageLoadCallBack {
         /**
-         * Receives the avatar bitmap, or null on every failure path.
+         * Receives the avatar bitmap, or null once no avatar source is left to try.
          */
         fun onFinish(bitmap: Bitmap?)
     }
